The scenic spot edit dialog lets the user delete every row. Deleting the last one immediately reports an empty list to the listener, exactly as if the user had pressed submit. For a trip that needs at least one spot, that is an easy way to lose the whole selection, and the caller can only detect it after the fact. Callers should be able to set a minimum number of spots that must remain. Once the list is down to that number, rows can still be reordered but not deleted, and this should be clear on screen. The default must keep today's behaviour.

Today the Builder collects its options into Params and create() wires up an adapter that shares Params' scenicSpotList. Each row's delete icon calls the adapter's remove(data). That drops the first equal entry, rebinds everything with notifyDataSetChanged, and calls the empty listener once dataList.size() reaches 0. The empty listener is wired in create() to call p.cb.onCompleted with the now empty list, the same path the submit button takes. So deletion has no floor, and emptying the list is indistinguishable from a deliberate submit.

Take a concrete case: three spots A, B, C. Deleting A leaves [B, C]. Deleting B leaves [C]. Deleting C leaves [], and onCompleted fires at once with an empty list. The one known caller builds the dialog from a click listener and handles onCompleted. It probably just applies whatever list it gets back, so a few careless taps wipe the trip's spots.

I want a builder option for the minimum row count. It follows the existing pattern of setCancelable: a field in Params with a default and a fluent Builder setter, and create() hands the value to the adapter. The default is 0. With 0, deleting is allowed whenever the list has more than zero entries, which is always true for any row that exists. Behaviour with the default is therefore identical to today, and the existing Kotlin caller, which never calls the new setter, compiles and behaves as before.

The rule itself belongs in the adapter, because that is where both deletion paths live. I give it a minCount field, a setter, and a small canDelete() check that returns true while dataList is non-null and its size is strictly greater than minCount. remove(data) returns early when canDelete() is false. onItemDismiss gets the same guard. Swipe is disabled in create() through isItemViewSwipeEnabled returning false, so onItemDismiss should not be reached today. Still, it is part of the ItemTouchHelperAdapter contract and removes rows just as remove does, and leaving it unguarded would make the minimum a promise that one code path breaks. Its guarded branch calls notifyItemChanged(position) so that a swiped-away row view is rebound back into place. In the allowed branch I also call notifyItemRangeChanged over the remaining rows, so their delete icons reflect the new state.

A silent refusal alone would be poor UI: the user taps the delete icon and nothing happens. So the view holder should hide the icon when deletion is not allowed. refresh currently takes the entry and position. I add a boolean, and onBindViewHolder passes canDelete(). The holder sets vDelete to VISIBLE or INVISIBLE. I prefer INVISIBLE over GONE because the row layout probably aligns the title and menu icon relative to the delete icon, and collapsing it could shift the row when the limit is reached. ViewHolder and the adapter are private nested classes, so changing refresh's signature affects nothing outside this file.

Visibility has to update at the right moments. remove already finishes with notifyDataSetChanged, so after a successful delete every visible row is rebound and reads the new canDelete() value. When the count drops to the minimum, all icons disappear together. Reordering through onItemMove only swaps entries and calls notifyItemMoved. The count does not change there, so the icons stay correct without further work. The adapter's setMinCount calls notifyDataSetChanged, so the order of the setMinCount and setData calls in create() does not matter. I still call setMinCount first so that the first bind already sees the right value.

I considered two alternatives that the code itself suggests. One is to keep deletion unrestricted and only stop the empty list from reaching the listener, for example by skipping onItemEmpty. That would leave the user looking at an empty dialog with nothing useful but submit, and submit would then deliver the empty list anyway. The other is to let the caller veto each deletion through a new callback. That is more flexible, but it means changing or extending the listener interface the caller implements, and the real need is just a count. A plain minimum is simpler, and callers who need nothing more never notice it.

On negative input: the Builder setter and the adapter setter both clamp with Math.max(0, ...). A negative minimum has no sensible meaning beyond "no minimum", and the file does not throw on bad options anywhere else. Clamping also keeps canDelete() simple: with any clamped value, size greater than minCount is exactly the condition under which one more row may go while staying at or above the minimum.

The empty callback interacts with this in a predictable way. With minCount at 0 it fires exactly as now, after the last row goes. With minCount at 1 or more, remove refuses before the size can reach 0, so onItemEmpty never fires from a delete. The only path to onCompleted is then the submit button. I update the comment next to setOnItemEmptyListener in create() so it no longer claims unconditionally that deleting the last row completes the dialog. I also extend the javadoc on remove to state the refusal and the icon-hiding side effect of the rebind.

If setData receives fewer entries than the minimum, for example one spot with a minimum of 2, then canDelete() is false from the start. All icons are hidden and only reordering and submit remain. That seems right: the dialog cannot add spots, so it should not let the list fall further below what the caller asked for. If the list starts empty, there are no rows and nothing to guard.

Rerunning the example with the Builder's new setter set to 1: [A, B, C] shows three delete icons. Deleting A leaves [B, C], still above the minimum, so the icons remain. Deleting B leaves [C], and the rebind now hides C's icon. If a tap reaches remove anyway, canDelete() returns false because 1 is not greater than 1, and nothing changes. The user can still press submit and onCompleted receives [C]. With the minimum left at 0, the same taps end with [] and an immediate onCompleted, as today.

The Params field sits next to canCancel with a short comment in the same style as the existing ones. The Builder setter's javadoc says what the number means and that 0 is the default. The adapter keeps dataList as the shared list object, so the invariant described in the existing comments holds: whatever the user reorders or deletes is exactly what the listener receives.

A test should check several things. With the default, deleting every row still fires onCompleted once with an empty list. With a minimum of 1, deleting rows stops at one entry, the remaining row's delete icon is INVISIBLE, and onCompleted is not called by deleting. With a minimum of 2 and three rows, deleting one hides all icons. Passing -3 behaves like 0. Dragging rows at the minimum still reorders the list passed to onCompleted on submit.

@@ -53,6 +53,9 @@
         Context mContext;
         boolean hasShadow = true;
         boolean canCancel = true;
+        // Rows can be deleted only while the list holds more than this many entries; 0 allows
+        // deleting every row.
+        int minCount = 0;
         final List<ScenicSpotEntity.Data> scenicSpotList = new ArrayList<>();
         RecyclerView vRecycler;
         TripTextCreateDetailScenicSpotEditAdapter adapter;
@@ -66,6 +69,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             p.canCancel = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets how many scenic spots must remain in the list. Once the list is down to this count
+         * the delete icons are hidden and deleting is refused, while reordering still works. The
+         * default is 0, which allows deleting every row; negative values are treated as 0.
+         */
+        public Builder setMinCount(int minCount) {
+            p.minCount = Math.max(0, minCount);
             return this;
         }
 
@@ -114,9 +127,11 @@
             // The adapter gets the same list object, not a copy, so its reorders and deletes are
             // what onCompleted receives.
             p.vRecycler.setAdapter(p.adapter = new TripTextCreateDetailScenicSpotEditAdapter());
+            p.adapter.setMinCount(p.minCount);
             p.adapter.setData(p.scenicSpotList);
-            // When the last row is deleted, the listener gets the now empty list, handled the same
-            // way as pressing submit.
+            // With the default minimum of 0, when the last row is deleted the listener gets the now
+            // empty list, handled the same way as pressing submit. A minimum of 1 or more keeps
+            // deletion from ever emptying the list, so this does not fire then.
             p.adapter.setOnItemEmptyListener(new TripTextCreateDetailScenicSpotEditAdapter.OnItemEmptyListener() {
                 @Override
                 public void onItemEmpty() {
@@ -167,6 +182,7 @@
         private ItemTouchHelper itemTouchHelper;
         private List<ScenicSpotEntity.Data> dataList;
         private OnItemEmptyListener listener;
+        private int minCount = 0;
 
         public void setItemTouchHelper(@NonNull ItemTouchHelper itemTouchHelper) {
             this.itemTouchHelper = itemTouchHelper;
@@ -181,12 +197,28 @@
             this.listener = listener;
         }
 
+        public void setMinCount(int minCount) {
+            this.minCount = Math.max(0, minCount);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while the list holds more entries than the minimum, so one more row may go.
+         */
+        boolean canDelete() {
+            return dataList != null && dataList.size() > minCount;
+        }
+
         /**
          * List.remove(Object) drops only the first entry equal to data, so with duplicates each
-         * click removes one of them. The whole list is rebound afterwards, and the empty callback
-         * runs once the size reaches 0.
+         * click removes one of them. Nothing is removed while the list is at or below minCount.
+         * The whole list is rebound afterwards, which also hides the delete icons once the
+         * minimum is reached, and the empty callback runs once the size reaches 0.
          */
         void remove(ScenicSpotEntity.Data data) {
+            if (!canDelete()) {
+                return;
+            }
             dataList.remove(data);
             notifyDataSetChanged();
             if (listener != null && dataList.size() == 0) {
@@ -203,8 +235,15 @@
 
         @Override
         public void onItemDismiss(int position) {
+            if (!canDelete()) {
+                // Rebind the row so a swiped-away view comes back into place.
+                notifyItemChanged(position);
+                return;
+            }
             dataList.remove(position);
             notifyItemRemoved(position);
+            // The remaining rows may have reached the minimum and must hide their delete icons.
+            notifyItemRangeChanged(0, dataList.size());
         }
 
         @Override
@@ -221,7 +260,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // refresh replaces the bound entry, so a delete click acts on the item the row
             // currently shows.
-            viewHolder.refresh(dataList.get(position), position);
+            viewHolder.refresh(dataList.get(position), position, canDelete());
         }
 
         @Override
@@ -254,10 +293,13 @@
                 this.recyclerAdapter = recyclerAdapter;
             }
 
-            void refresh(@NonNull ScenicSpotEntity.Data data, int position) {
+            void refresh(@NonNull ScenicSpotEntity.Data data, int position, boolean deletable) {
                 this.data = data;
                 this.pos = position;
                 vTitle.setText(this.data.getSightsName());
+                // INVISIBLE rather than GONE keeps the rest of the row from shifting when the
+                // minimum is reached.
+                vDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
